The resource test only checks ids in one direction: each R field's id must map back to its type and name. It never checks the reverse, that looking a resource up by type and name gives the id the R field holds. Code that resolves resources by name at run time relies on that. The test should cover the reverse lookup for the app's R class and for both library R classes.

Today `everyIdResolvesToItsTypeAndName` walks the nested classes of three R classes: the app's own, `com.norritix.forest.resources.R` and `com.unity3d.ads.R`. For every static field it asks the loaded resources for the type name and entry name of that id. Take `app_name` in class `string`. The test checks that `getResourceTypeName(R.string.app_name)` is "string" and that `getResourceEntryName` is "app_name". That proves the id points at the right entry. It does not prove that a name lookup lands on that id. `getIdentifier` resolves through the package's name table, and the test never touches that path. A library whose resources are not merged under the app's package would pass the current check. So would any entry that cannot be found by name. In both cases `getIdentifier("app_name", "string", packageName)` would return 0 while the forward check stays green.

I want a second test that does the same walk and asserts the reverse. For each field, `res.getIdentifier(f.getName(), type.getSimpleName(), app.getPackageName())` must equal `f.getInt(null)`. For `app_name` the lookup must now return exactly `R.string.app_name` rather than only some id whose name matches. A missing entry comes back as 0. The failure message names "string/app_name" and shows 0 against the field's value. Without a message, a long walk over three R classes would leave it unclear which field broke.

The array of three R classes now has two users. I lift it into a single static constant so both directions always cover the same set. The alternative is a second inline literal that could drift from the first. Folding the reverse check into the existing loop would be shorter, but it would blur the existing test's name. A forward failure and a reverse failure point at different causes: a bad R class or table in one case, a missing name or wrong package in the other. Separate tests keep those apart.

The package argument is always the app's package name, including for the two library R classes. Their resources are probably merged into the app's package at build time, so that lookup is the one app code would make. If that ever stops holding, this test is exactly what should fail. I use the three-argument form of `getIdentifier`. The single-string "type/name" form would make the test depend on how the name is split. The expected and actual values are ints passed to `assertEquals(String, long, long)`, so they widen without loss.

The first test keeps every check it has. Only its loop header changes, to read the shared constant, and it iterates the same three classes in the same order. The new test lives in the same style: `throws Exception` for the reflective `getInt`, the null receiver for static fields, and `RuntimeEnvironment.getApplication()` for the resources and package name. It builds its own objects apart from the shared `R_CLASSES` array, which both tests read but neither changes.

@@ -22,17 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class ResourcesTest {
+    // The R classes whose nested type classes list the ids the app uses: its own and those of the
+    // libraries whose resources are merged into its package.
+    private static final Class<?>[] R_CLASSES =
+            {R.class, com.norritix.forest.resources.R.class, com.unity3d.ads.R.class};
+
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         var res = RuntimeEnvironment.getApplication().getResources();
         // Each nested class of these R classes is a resource type and each field an id; a field
         // app_name in class string must resolve to type "string" and entry "app_name".
-        for (Class<?> r : new Class<?>[] {R.class, com.norritix.forest.resources.R.class, com.unity3d.ads.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
                     // The null receiver works only because the id fields are static.
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
                     assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyNameResolvesToItsId() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        var res = app.getResources();
+        // The reverse lookup: finding string "app_name" by type and name must give R.string.app_name
+        // itself. Library resources sit in the app's package, so every lookup uses its name.
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                for (Field f : type.getFields()) {
+                    assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null),
+                            res.getIdentifier(f.getName(), type.getSimpleName(), app.getPackageName()));
                 }
             }
         }
